Goods that someone collects as a guest seem to vanish once they sign in: asking about such an item then shows it as not collected, although it is still in the local set. When a signed-in user opens an item they collected as a guest, it should move to their server collection and show as collected. If the move fails, show it as not collected and keep the local entry for another try. Once the server holds an item, or has added or deleted it, its local entry should go, so a deleted item never comes back.

The class keeps guest collections in a local set held by Kit and signed-in collections on the shop server, and nothing links the two. When a signed-in user asks about an item, the callback looks only at entity.result.flag: 1 leads to addCollection with a one-item list, and anything else leads to deleteCollection(0). The local set is never consulted there, so whatever the person collected before signing in is ignored.

Take item 42, collected as a guest, with the server answering flag 0 after sign-in. The present lines call deleteCollection(0), and the view shows it as not collected while 42 still sits in the local set. With the new branch, the flag check fails, Kit.locationCollection.contains(42) is true, and the item is posted as "[42]". On success the local entry is dropped and the view receives addCollection with a list holding 42. An item 43 that is in neither place still ends in deleteCollection(0), with no additional request.

The obvious alternative is to upload the whole local set at the moment of sign-in. That belongs to the login flow, which this presenter does not own, and I would have to check how Kit exposes the set before walking through it. Moving one item when the server says it is missing needs only a membership test and the existing save call with false. The price is that the move is gradual: an item nobody opens after sign-in stays local and probably does not appear in the server's list until someone does open it. I accept that for a small step.

A second tempting shortcut is to report the item as collected whenever either store has it, without telling the server. The heart would look right on that screen, but the account would still lack the item, and deleting it would ask the server to remove something it does not have. So the view hears addCollection only after the server has accepted the item. If the post fails, the view gets deleteCollection(0), which matches what the server holds, and the local entry stays so that the next look tries again. I show no add_success or add_fail toast for this, because the user did not press anything.

The real trap is stale local entries. Suppose 42 is in both stores and a signed-in user deletes it. If the local entry survived, the next question about 42 would find flag 0 plus a local match and collect it again, undoing the deletion. So a successful server delete has to drop the local entry too. The same applies when the server already reports flag 1, and after a successful ordinary add, since the item could later be removed from another device. A small helper handles all of these and only writes when the set really contains the id.

This does mean that the item is moved, not copied. Someone who signs out again will no longer find it in the guest collection, because it now lives in the account. On a shared device, the first account to open the item receives it. Both follow from treating the local set as belonging to whoever signs in next, and the header comment now says that an item moves between the stores.

Callers need no adjustment. The goods details and shopping cart presenters hold this class through its contract interface, and the collection presenter extends it with an empty constructor call; no public signature or constructor changes, and the two helpers are private. The view still learns everything through addCollection and deleteCollection, only one request later when a move is needed.

Tests should pin the signed-in cases: flag 0 with a local entry and a successful post gives addCollection and an empty local slot; the same with a failing post gives deleteCollection(0) and keeps the entry; flag 0 without an entry sends no post. A last one should delete an item held in both stores, ask about it again with flag 0, and expect it to stay deleted.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether goods are in the user's collection and adds or removes them, keeping two stores
- * apart: guests use the local set kept by Kit, and signed-in users use the shop server. Each
+ * apart: guests use the local set kept by Kit, and signed-in users use the shop server. An item
+ * collected as a guest moves to the server when a signed-in user asks about it. Each public
  * method checks login first and returns early on the local path, so the view gets the same
  * callbacks either way. The view's addCollection receives the ids now collected. Its
  * deleteCollection receives the list position to remove, and 0 is passed when a single item's
@@ -21,7 +22,8 @@
 
     /**
      * Reports a single item's state: a collected item goes to addCollection as a one-item list,
-     * and an item that is not collected goes to deleteCollection(0).
+     * and an item that is not collected goes to deleteCollection(0). For a signed-in user, an item
+     * that only the local set holds is moved to the server first, and the outcome is reported.
      */
     override fun judgeCollection(goodsId: Int) {
         // Guests keep their collection locally instead of on the server
@@ -39,9 +41,12 @@
             .execute(object : NetCallback<JudgeCollectionEntity>() {
                 override fun onSuccess(entity: JudgeCollectionEntity) {
                     // The server marks a collected item with flag 1, and any other value counts as
-                    // not collected.
+                    // not collected there. The item may still be left over from guest use.
                     if (entity.result.flag == 1) {
+                        dropLocalCollection(goodsId)
                         mView?.addCollection(arrayListOf(goodsId))
+                    }else if (Kit.locationCollection.contains(goodsId)) {
+                        moveLocalCollection(goodsId)
                     }else {
                         mView?.deleteCollection(0)
                     }
@@ -73,6 +78,7 @@
             .execute(object : NetCallback<EmptyEntity>() {
                 override fun onSuccess(entity: EmptyEntity) {
                     mView?.toast(R.string.add_success)
+                    ids.forEach { dropLocalCollection(it) }
                     mView?.addCollection(ids)
                 }
 
@@ -99,8 +105,38 @@
             .build()
             .execute(object : NetCallback<EmptyEntity>() {
                 override fun onSuccess(entity: EmptyEntity) {
+                    // A leftover local entry would collect the item again on the next judgeCollection
+                    dropLocalCollection(id)
                     mView?.deleteCollection(position)
                 }
             })
     }
+
+    /**
+     * Collects an item from the local set on the server, then reports its state to the view. No
+     * toast is shown, because the user did not ask for an add.
+     */
+    private fun moveLocalCollection(goodsId: Int) {
+        shopPost("Client/Collection/addCollection")
+            .addParams("goods_id_arr", "[$goodsId]")
+            .build()
+            .execute(object : NetCallback<EmptyEntity>() {
+                override fun onSuccess(entity: EmptyEntity) {
+                    dropLocalCollection(goodsId)
+                    mView?.addCollection(arrayListOf(goodsId))
+                }
+
+                // The local entry is kept, so the next judgeCollection tries again.
+                override fun onError(code: Int, message: String) {
+                    super.onError(code, message)
+                    mView?.deleteCollection(0)
+                }
+            })
+    }
+
+    private fun dropLocalCollection(goodsId: Int) {
+        if (Kit.locationCollection.contains(goodsId)) {
+            Kit.saveLocationCollection(goodsId, false)
+        }
+    }
 }
